Several values in the shared constants holder repeat a fact that another value already states. The record limit per sensor is the product of two other limits but is typed in by hand. The count of measurement kinds is a bare 8 beside the kind indices. The error marker appears once as a number and once as text. Two intent keys spell out the same key text twice. The negative error codes are split across the class. Each related value should be stated once, so that changing one cannot leave another stale. Every value callers read today must stay exactly the same.

This holder class mostly stores literals, and in a few spots one literal is really a consequence of another. The comments around those spots already admit it. The comment over MAX_RECORD_IN_SENSOR says it equals MAXPAGE_IN_SENSOR times MAXROW_IN_PAGE and that changing either means recomputing it. The comment over SENSOR_ATTITUDE says SIZE equals the count of the indices and must be raised with a new kind. The VALUE_ERROR comment says VALUE_ERROR_STRING carries the same digits as text. Each of these is a rule enforced only by a person reading a comment, which is the kind of duplication I want to remove.

For MAX_RECORD_IN_SENSOR, I can write the product directly as MAXPAGE_IN_SENSOR * MAXROW_IN_PAGE. Both operands are static final ints with constant initializers in the same nested class, so the product is still a constant expression. The field stays a compile-time constant, and any class that inlines it gets the same number it gets now. Today that is 2047 × 13 = 26611, the value written in the current line. The comment should then describe a derived value instead of a chore, and it should drop the promise that someone will recompute it.

For SIZE, the honest derivation is HEAT_STROKE + 1, which gives 8. This is exactly the current literal, and it is again a constant expression. I considered listing the kinds in an array and taking its length. That would turn a compile-time int into a run-time value and change how callers can use it, for example in a switch or as an annotation argument. The +1 form keeps SIZE a constant, and it ties SIZE to the last index. The comment still has to say that a new kind takes the next index and that SIZE must be based on that new last kind. The derivation removes the bare 8, but it cannot notice a kind appended after HEAT_STROKE.

The error marker is the subtle case. VALUE_ERROR is a non-final float and VALUE_ERROR_STRING is a non-final String, both initialized to spellings of -999999. I want the number to appear once. So I introduce a private static final int holding -999999 and build both public fields from it: the float by plain widening, and the String by String.valueOf. Widening -999999 to float is exact, as the existing comment argues, because its magnitude is below 2^24. String.valueOf of that int gives "-999999", the same text as today. The helper is a private compile-time constant, so it is folded in and no initialization order question arises. Keeping it private adds nothing to the public surface.

I must keep one property of the error marker. Both public fields stay non-final and reassignable, as they are now. They are no longer linked after class initialization, so a later write to one does not update the other. That was already true with two separate literals. I will say it in the comment so nobody reads the shared source as a live binding.

In IntentKey, TYPE_TUTORIAL_SCREEN and TYPE_MAIN_PAGE_SCREEN both hold "type_main_page_screen". I will not change either value. The class comment warns that the text is what lookups compare, and stored or passed extras depend on it. What I can remove is the second copy of the text. TYPE_TUTORIAL_SCREEN becomes a reference to TYPE_MAIN_PAGE_SCREEN. A static final String initialized from another constant String is itself a constant, so inlining still works and the value is identical.

Java rejects a simple-name reference to a static field declared later in the same class, so I also have to reorder those two lines and put TYPE_MAIN_PAGE_SCREEN first. Field order inside IntentKey has no meaning to callers, who read the fields by name. A short comment on the derived key records that the two keys share text in this code, and that keeping the text in one place stops them from drifting apart by accident.

The error codes are the last repeated fact. The comment above ERROR_SOCKET_TIME_OUT lists -1 and -2 and then points to ERROR_CAN_NOT_CONNECT_TO_SERVER further down with -3. The cross-reference exists only because the third code sits several declarations away, between the paging and cloud constants. If I move that declaration up beside the other two, the comment can sit above the group and state the range once, -1 to -3, without pointing elsewhere. The value stays -3, the field stays public static final, and the name is unchanged, so every caller compiles as before. Only the position in the source changes.

I also considered deriving the request codes 100 to 105 from a base, and writing the graph column count in terms of its step. Neither is stated as a dependency anywhere in these lines. The request codes are independent identifiers that happen to be consecutive, and the graph relation would be my inference. Deriving them would add structure without removing a stated duplication, so I leave them alone. I also leave the mapTimeOut method and the firmware URL untouched, because neither repeats another value.

Here is what callers get for a few inputs. Code that sizes an array by SENSOR_ATTITUDE.SIZE gets 8 before and after, and indexes 0 to 7 stay valid. A loop bounded by MAX_RECORD_IN_SENSOR sees 26611 in both versions. If MAXROW_IN_PAGE were later changed to 12, the new form would give 2047 × 12 = 24564 automatically, where the old literal would have stayed at 26611. Code that compares a reading against VALUE_ERROR compares against -999999.0f in both versions. Code that writes VALUE_ERROR_STRING into a field writes "-999999" in both versions.

The risks are small but real. The forward reference in IntentKey is a compile error if the order is wrong, so the reorder is required, not cosmetic. The VALUE_ERROR_STRING derivation has to use the int and not the float, because String.valueOf of the float would give "-999999.0". That would silently change text that is probably compared or stored somewhere. I use the int for exactly that reason.

A test should pin the observable values: SENSOR_ATTITUDE.SIZE is 8 and equals HEAT_STROKE + 1, and MAX_RECORD_IN_SENSOR is 26611. VALUE_ERROR equals -999999f, and VALUE_ERROR_STRING equals "-999999" and not "-999999.0". Both intent keys equal "type_main_page_screen". The three error codes are -1, -2 and -3.

@@ -23,12 +23,13 @@
     public static String BLUETOOTH_NAME_OLD = "Qonn";
 
     //SOCKET
+    /**
+     * Error codes are negative and distinct and are all declared here, -1 to -3 in order, so a
+     * new code takes the next free value below the lowest one.
+     */
     public static final int ERROR_HTTP_PROTOCOL = -1;
-    /**
-     * Error codes are negative and distinct: -1 and -2 here, and -3 for
-     * ERROR_CAN_NOT_CONNECT_TO_SERVER further down. A new code must avoid these values.
-     */
     public static final int ERROR_SOCKET_TIME_OUT = -2;
+    public static final int ERROR_CAN_NOT_CONNECT_TO_SERVER = -3;
     public static boolean BUILD_DEBUG = false;
     public static final boolean IS_TRUST_ALL_HOST = false;
 
@@ -43,7 +44,6 @@
     public static int DATE_MAXIMUM = 30;
     public static int MAXR_RECORD_DATABASE = 30;
     public static int DATABASE_LOCAL_PAGING = 5;
-    public static final int ERROR_CAN_NOT_CONNECT_TO_SERVER = -3;
     public static int DATABASE_CLOUD_SENSOR_MANAGERMENT = 200;
     public static int DATABASE_CLOUD_SKIP = 3;
     public static int BEACON_RANGING_TIME = 30000;
@@ -51,11 +51,15 @@
 
     public static String LOADING_URL = "file:///android_asset/fading_circle.html";
     /**
-     * As a float, -999999 is held exactly because it is below 2^24, so an equality test against it
-     * is reliable; VALUE_ERROR_STRING carries the same digits as text.
-     */
-    public static float VALUE_ERROR = -999999;
-    public static String VALUE_ERROR_STRING = "-999999";
+     * The error marker is written once, as an int, and both forms below are built from it.
+     * As a float, -999999 is held exactly because its magnitude is below 2^24, so an equality
+     * test against VALUE_ERROR is reliable; VALUE_ERROR_STRING carries the same digits as text.
+     * Both start from this value but stay reassignable, and a later write to one does not change
+     * the other.
+     */
+    private static final int VALUE_ERROR_CODE = -999999;
+    public static float VALUE_ERROR = VALUE_ERROR_CODE;
+    public static String VALUE_ERROR_STRING = String.valueOf(VALUE_ERROR_CODE);
 
     public static String FORTMAT_BYTE = "-";
     public static int SENSOR_OFFSET_SECOND = 30;
@@ -93,8 +97,12 @@
         public static final String IS_ENABLE_BUTTON_CLOSE_TERM_OF_USE = "is_enable_button_close_term_of_use";
         public static final String OBJECT_ID = "object_id";
         public static final String TAG = "TAG";
-        public static final String TYPE_TUTORIAL_SCREEN = "type_main_page_screen";
         public static final String TYPE_MAIN_PAGE_SCREEN = "type_main_page_screen";
+        /**
+         * Holds the same key text as TYPE_MAIN_PAGE_SCREEN and is defined by it, so the two
+         * cannot drift apart; both remain compile-time constants.
+         */
+        public static final String TYPE_TUTORIAL_SCREEN = TYPE_MAIN_PAGE_SCREEN;
         public static final String TYPE_LOGIN_SCREEN = "type_login_screen";
         public static final String SENSOR_NAME = "sensor_name";
         public static final String SENSOR_ID = "sensor_id";
@@ -160,10 +168,10 @@
         public static final int MAXROW_IN_PAGE = 13;
         public static final int MAXPAGE_IN_SENSOR = 2047;
         /**
-         * Equals MAXPAGE_IN_SENSOR times MAXROW_IN_PAGE, 2047 × 13 = 26611, so changing either of
-         * those means recomputing this value to keep the three consistent.
+         * Computed as MAXPAGE_IN_SENSOR times MAXROW_IN_PAGE, 2047 × 13 = 26611 today, so it
+         * follows either of those when they change. It stays a compile-time constant.
          */
-        public static final int MAX_RECORD_IN_SENSOR = 26611;
+        public static final int MAX_RECORD_IN_SENSOR = MAXPAGE_IN_SENSOR * MAXROW_IN_PAGE;
         public static final int MEASURE_INTERVAL = 30;
     }
 
@@ -175,8 +183,9 @@
     }
 
     /**
-     * Indices 0 to 7, one per measurement kind, with SIZE equal to their count, so SIZE fits as
-     * the length of an array indexed by them; a new kind needs the next index and a raised SIZE.
+     * Indices 0 to 7, one per measurement kind. SIZE is one more than the last index, HEAT_STROKE,
+     * so it equals their count and fits as the length of an array indexed by them; a new kind
+     * takes the next index and SIZE must then be based on that new last kind.
      */
     public static final class SENSOR_ATTITUDE {
         public static final int TEMPERATURE = 0;
@@ -187,7 +196,7 @@
         public static final int AIR_PRESSURE = 5;
         public static final int TEMPERATURE_HUMIDITY = 6;
         public static final int HEAT_STROKE = 7;
-        public static final int SIZE = 8;
+        public static final int SIZE = HEAT_STROKE + 1;
 
     }
 
